The share dialog tests can pass without proving anything. The helper that opens home with the shareApp extra takes whatever dialog was shown last and only checks that it is showing. In the Facebook test, the Facebook dialog is never closed, so it could stand in for the second share dialog. The VK round has a similar gap: it never checks that the post dialog is new and showing. It also never checks that the second round's logo is a fresh bitmap rather than the one already recycled. Each check should fail unless the expected dialog or bitmap really appears.

The shareDialog helper builds a HomeActivity with the shareApp extra and calls setup. It then reads ShadowAlertDialog.getLatestDialog(), casts the result to AlertDialog and asserts only that it is showing. That is enough if home really shows its share dialog during setup. If it does not, the helper quietly hands back whatever dialog was registered last, as long as that dialog happens to still be showing.

That situation does arise. In facebookSharesTheLinkAndLaterCloses the Facebook button opens a dialog titled Facebook, and the test never closes it. The test then calls shareDialog(home) a second time. If the rebuilt home showed no share dialog, the latest dialog would still be the Facebook one. It is showing, so the helper's only assertion passes. The test would then press that dialog's positive button and assert it is no longer showing, which proves nothing about the share dialog.

So the problem is identity. The tests never establish that the dialog they look at was produced by the step they just ran. The same weakness appears in three more places. After the VK flow idles the main looper, vkShare takes the latest dialog as the VK post dialog. It checks neither that the post dialog differs from the share dialog just closed nor that it is showing. After the Facebook click, the latest dialog is taken as the Facebook dialog without any check that it is a different dialog from the share one.

In vkShare, a missing post dialog would probably fail anyway, because the code digs into the android.R.id.custom area. But on the second round a stale post dialog from the first round could still be found, and its layout would match. The post dialog is only asserted closed after its button has been pressed, so a leftover closed dialog would never be caught as not showing before the press.

The last gap is in vkSignsInAndPostsTheLogo. It runs the VK flow twice on the same home and asserts that each returned bitmap is recycled. Suppose the second round showed the very bitmap the first round had already recycled. The second isRecycled check would then be true before the negative button did anything, and the claim that the negative button also recycles would be untested.

I considered resetting Robolectric's dialog bookkeeping before each build so the latest dialog would be null unless something new appeared. That relies on reset behaviour of the shadow classes that I would rather not build the helper on. It also would not help inside vkShare, where several dialogs are expected in a row. A plain identity check is simpler and says exactly what I mean. Before building the activity, shareDialog remembers the dialog that was latest, typed as android.app.Dialog so no cast is needed. Afterwards it asserts that the new latest dialog is not null, not the same object and showing.

Novelty alone is not quite enough. shareDialog should also confirm that the dialog is the share dialog, which it can do by finding both R.id.iv_share_vk and R.id.iv_share_fb in it. The VK flow already clicks the first of these, so the ids exist. This needs the android.app.Dialog import and two more static assertions, assertNotNull and assertNotSame. The file's header comment describes it as returning the latest dialog, so I reword it to say it returns a new dialog carrying both buttons, and add the same point to the helper's doc comment.

In vkShare, after the looper idles, I assert that post is not the same object as share and that post is showing before I look inside it. On the second round this rejects a first-round post dialog, which by then has been asserted closed. In the Facebook test I add the same pair of checks on the Facebook dialog right after the click. After the second shareDialog call I also assert, directly in the test, that the new share dialog is not the Facebook dialog. This is implied by the helper's new check, but it states the purpose at the spot where the risk lies.

For the bitmaps, I split the two calls. The first bitmap is kept and asserted recycled. The second bitmap is asserted to be a different object from the first and then recycled. The comment above them is reworded to say why the second logo must be its own. A reused, recycled bitmap would pass the recycle check trivially.

Here is a worked case. In the Facebook test today, suppose the second rebuilt home fails to show a share dialog. getLatestDialog returns the Facebook dialog. It is showing, so shareDialog returns it, and the test clicks its positive button and passes. With the new lines, the remembered dialog before building is that same Facebook dialog, so assertNotSame(before, dialog) fails at once. Even without that, the missing R.id.iv_share_vk view would fail assertNotNull.

A second case is the first VK round on a fresh client home. Before building, the latest dialog may be null or some dialog from clientHome. After setup the share dialog is new, showing and has both buttons, so the helper behaves exactly as before. The post dialog differs from the share dialog and is showing, so the flow continues as today and returns a bitmap the positive button recycles. On the second round, the remembered dialog is the first post dialog, the share dialog is new again, and the second bitmap must be a different object from the first.

No check is loosened. Every existing assertion stays and keeps its order, including the text, colour, title and message checks and the final peekNextStartedActivity check. The helpers keep their signatures, so Device.next and Device.colour are called exactly as before. The only visible effect is that tests which could previously pass on a stale dialog or reused bitmap now fail. That is the point.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the share dialog that home shows when it is started with the shareApp
- * extra. shareDialog() starts such a home and returns the latest dialog. vkShare() goes through
+ * extra. shareDialog() starts such a home and returns the dialog it shows, which must be a new
+ * dialog carrying both the VK and the Facebook button. vkShare() goes through
  * the VK button, the VKLogin screen and back home to the VK post dialog. There it checks the text
  * and logo, presses the given button and returns the logo bitmap. The Facebook test checks its own
  * dialog, and that the share dialog's positive button closes it without starting a screen.
@@ -9,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,15 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-    /** Home as the placed order's OK button opens it, with its share dialog. */
+    /**
+     * Home as the placed order's OK button opens it, with its share dialog. The dialog must be a
+     * new one holding both share buttons, so a dialog left showing earlier cannot pass for it.
+     */
     private static AlertDialog shareDialog(HomeActivity home) {
         Intent intent = new Intent(home, HomeActivity.class).putExtra("shareApp", true)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Whatever dialog was latest before building the activity must not be taken for the
+        // share one.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         // The dialog appears during setup, so the latest dialog right after building the activity
-        // is the share one.
+        // is the share one, provided it is a new dialog.
         Robolectric.buildActivity(HomeActivity.class, intent).setup();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.iv_share_vk));
+        assertNotNull(dialog.findViewById(R.id.iv_share_fb));
         return dialog;
     }
 
@@ -60,6 +74,10 @@
         // Idling the main looper runs the posted work that shows the VK post dialog.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog post = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // It must be a new dialog that is showing, not the closed share dialog or a post dialog
+        // left from an earlier round.
+        assertNotSame(share, post);
+        assertTrue(post.isShowing());
         // The post dialog's custom area holds one layout: its first child is the text and its
         // second the logo.
         ViewGroup layout = (ViewGroup) ((ViewGroup) post.findViewById(android.R.id.custom)).getChildAt(0);
@@ -79,9 +97,13 @@
     public void vkSignsInAndPostsTheLogo() throws Exception {
         HomeActivity home = Device.clientHome();
         // Both the positive and the negative button must recycle the logo bitmap. The second call
-        // repeats the whole flow on the same home.
-        assertTrue(vkShare(home, DialogInterface.BUTTON_POSITIVE).isRecycled());
-        assertTrue(vkShare(home, DialogInterface.BUTTON_NEGATIVE).isRecycled());
+        // repeats the whole flow on the same home and must show a logo of its own: a reused,
+        // already recycled bitmap would pass the recycle check without the button doing anything.
+        Bitmap first = vkShare(home, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(first.isRecycled());
+        Bitmap second = vkShare(home, DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame(first, second);
+        assertTrue(second.isRecycled());
     }
 
     @Test
@@ -93,10 +115,14 @@
         share.findViewById(R.id.iv_share_fb).performClick();
         assertFalse(share.isShowing());
         AlertDialog facebook = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(share, facebook);
+        assertTrue(facebook.isShowing());
         assertEquals("Facebook", shadowOf(facebook).getTitle().toString());
         assertEquals("Spark\nhttps://shop.example\n#spark", shadowOf(facebook).getMessage().toString());
 
+        // The Facebook dialog is still showing here, so the fresh share dialog must be another one.
         share = shareDialog(home);
+        assertNotSame(facebook, share);
         // A fresh share dialog's positive button closes it, and no screen is started from home.
         share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
